The "send notification" practice screen does not work on current Android. Since Android 8, a notification must belong to a notification channel. This screen never creates one, so on those devices tapping the button shows nothing. On older devices the notification appears, but tapping it does nothing. The code comment claims it disappears on tap, yet it stays in the shade. The title is also set twice.

The button should post a visible notification on every supported Android version. Tapping that notification should bring the user back to this screen and dismiss the notification. The posted text must stay the same.

Today the click listener on `sendpushnotification` builds the notification with the one-argument `Notification.Builder(getApplicationContext())` constructor. It sets the title, the text and the title again, plus the `ic_library_music` small icon. It then ORs `FLAG_AUTO_CANCEL` into `notification.flags` and posts with id 0.

Nothing in the class ever creates a `NotificationChannel`, and the builder is never given a channel id. On Android 8.0 (API 26) and later, the system refuses to show a notification without a valid channel. On those devices, tapping the button does nothing visible.

The builder also never gets a content intent, which breaks the comment above the flag line. `FLAG_AUTO_CANCEL` only removes the notification when the user taps it and its content intent fires. With no content intent, the tap has nothing to run and the notification stays. So even on older devices, where the notification does appear, tapping it neither opens anything nor dismisses it. The duplicated `setContentTitle` call is harmless.

To fix the silent failure, I need to register a channel before posting. I put that in its own private method, `createNotificationChannel`, and call it from `onCreate` before the button is wired up. The method returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On newer devices it creates a channel with `IMPORTANCE_DEFAULT`, a short name and a description. Calling `createNotificationChannel` again with the same id has no effect, so running it on every `onCreate` is safe and needs no "already created" bookkeeping.

I keep the channel id in a constant, `CHANNEL_ID`, so the builder and the channel always agree. It is new on-device state rather than anything a server depends on, but once shipped it should not change, because users' per-channel settings attach to it. I move the fixed notification id 0 into a constant too. The value stays 0, so a second tap still replaces the first notification, and the existing comment saying so stays true.

For the builder, I branch on the SDK version. API 26 and up use the two-argument constructor with the channel id, and older releases keep the one-argument constructor they use today. A compatibility builder from a support library would hide this branch, but the file only uses the framework `Notification` API, and I would rather not bring in another library for a single call.

The missing tap behaviour is handled by a second private method, `buildContentIntent`. It returns a `PendingIntent` that opens `sendnotifications` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top, that flag combination reuses it instead of stacking a copy. The pending intent uses `FLAG_UPDATE_CURRENT`. From API 23 (`Build.VERSION_CODES.M`) it also adds `FLAG_IMMUTABLE`, because nothing needs to fill in the intent and recent releases require an explicit mutability flag. With a content intent attached, I switch to `setAutoCancel(true)` on the builder instead of editing `flags` after `build()`. This produces the same flag, set in the builder call chain. I reword the comment so it describes what actually happens. I also drop the duplicate title call; the texts "Master Android - A Practical Approach" and "Learn with a lot of examples" stay exactly as they are.

Now two concrete cases. On an API 30 device today, a tap calls `notify(0, notification)` with a channel-less notification, and the shade stays empty. With the fix, `onCreate` has already registered `CHANNEL_ID`, the builder carries it, and the notification appears with the same title and text. Tapping it brings `sendnotifications` back to the front and removes the notification. On an API 24 device today, the notification appears but a tap leaves it in place and opens nothing. With the fix, the old constructor is still used and no channel is created, but the content intent and auto-cancel now make the tap reopen the screen and clear the notification.

The other parts of the class stay as they are: the ad setup, the 200 ms delayed `loadAd`, and the source-code button that launches `Turorialresultview` and finishes. `PracticeFragment` refers to the class only by `sendnotifications.class`, and the test starts the screen through the practice tab, so no external name changes. I add imports for `NotificationChannel`, `PendingIntent` and `Build`, and update the header comment to mention the tap behaviour. A test should check that, on an emulated API 26+ device, the screen registers the channel after start. It should also check that clicking the button posts notification id 0 on that channel, with the original title and text, the auto-cancel flag set, and a content intent pointing back at this activity. A second click should still leave only one notification.

@@ -1,14 +1,18 @@
 /*
- * Shows a banner ad and two buttons. One button posts a fixed local notification. The other opens
+ * Shows a banner ad and two buttons. One button posts a fixed local notification on its own
+ * channel; tapping the notification brings this screen back and dismisses it. The other opens
  * Turorialresultview with this screen's source images and file titles, then closes this activity.
  * The ad SDK is initialized before the banner is asked to load.
  */
 package maxx.studio.masterandroid;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +25,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class sendnotifications extends AppCompatActivity {
+
+    // Channel the sample notification is posted on (required from Android 8.0).
+    private static final String CHANNEL_ID = "master_android_general";
+    private static final int NOTIFICATION_ID = 0;
 
     Button sendButton;
     private AdView adView;
@@ -46,22 +54,32 @@
 
 
 
+        // Registering the channel again on every start is a no-op for the system.
+        createNotificationChannel();
+
         sendButton = findViewById(R.id.sendpushnotification);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification.Builder(getApplicationContext())
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(getApplicationContext());
+                }
+                // Tapping the notification reopens this screen, and auto cancel then removes it.
+                Notification notification = builder
                         .setContentTitle("Master Android - A Practical Approach")
                         .setContentText("Learn with a lot of examples")
-                        .setContentTitle("Master Android - A Practical Approach")
-                        .setSmallIcon(R.drawable.ic_library_music).build();
-                // FLAG_AUTO_CANCEL makes the notification go away once the user taps it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                        .setSmallIcon(R.drawable.ic_library_music)
+                        .setContentIntent(buildContentIntent())
+                        .setAutoCancel(true)
+                        .build();
                 // The id is fixed at 0, so a second tap replaces the notification already shown
                 // instead of adding another.
-                notificationManager.notify(0, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
 
             }
         });
@@ -85,4 +103,26 @@
             }
         });
     }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "General",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Sample notifications sent from the practice screen");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(getApplicationContext(), sendnotifications.class);
+        // Bring the existing screen to the front instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+    }
 }
